The fan panel only hands its slot arrays to callers. The course detail screen loops over them itself to show or hide each header, set the default head picture, choose whether the more-fans image shows (it compares the list size with a literal 7), and toggle the empty state. The seven slots are also wired by hand, one lookup per id, in two parallel blocks. The panel should be able to show a given number of fans in one call, say how many slots it has, and reset its slots, so the slot count lives in one place.

Today the panel does little beyond finding views. `initViews` sizes `fansLayouts` and `headerImages` with a literal 7. It then runs fourteen separate `findViewById` calls, one for each of `R.id.relative_0` to `relative_6` and `R.id.img_header_0` to `img_header_6`. Last, it loops over the header images and makes each one `View.INVISIBLE`. Everything else is a getter that returns the internal arrays or single views, plus `setLikeNum` and `setEmptyState`.

Filling the panel is left to whoever holds it. The course detail activity runs a loop bounded by `getViews().length`. It sets an image GONE or VISIBLE, gives visible ones the `ic_head_men` drawable, and sets the more-fans image visible only when `postFansList.size() >= 7`. It also calls `setEmptyState` itself. So the number seven exists three times: twice as the array sizes here and once as a literal in the activity. Nothing ties them together. If a slot is added to the layout, the more-fans threshold in the activity quietly becomes wrong. The rule "more fans shows once every slot is taken" belongs to the panel, because only the panel knows how many slots it has.

The hand-written lookups are the other weak spot. The comment in `initViews` already admits that a new slot needs a bigger array and another lookup. In fact it needs two more lookups, plus the array size, plus the caller's literal. I want the slot ids in two static tables, `FANS_LAYOUT_IDS` and `HEADER_IMAGE_IDS`, next to one public constant `FANS_SLOT_COUNT`. The arrays get that size, and a single loop fills both arrays by index. Resource ids can go into static int arrays without trouble, and a loop can't pair `relative_3` with `img_header_4` by mistake. I considered building the ids at runtime through resource-name lookup, but that is slower, and a rename in the layout would only fail at runtime. Explicit tables keep the ids checked at compile time.

On top of that I want a method that binds a count: `showFans(int fanCount, Drawable defaultHeader)`. For each slot index below `fanCount` it sets the drawable and makes the header VISIBLE. Every other slot becomes GONE. The more-fans image becomes VISIBLE when `fanCount >= FANS_SLOT_COUNT` and INVISIBLE otherwise. Finally it calls `setEmptyState(fanCount == 0)`. Those visibility choices copy exactly what the activity does today: GONE for unused headers and INVISIBLE for the more-fans image. A caller that moves to the new method sees the same screen. I take a `Drawable` rather than hard-coding the men's head resource, because the default picture is a screen decision. If the drawable is null, I leave whatever image is already on the slot. That lets a caller that loads real avatars into the slots reveal them without wiping them.

Edge cases. A negative count is treated as zero, so the panel goes to its empty state instead of misbehaving. A count larger than the slot count just fills every slot and shows the more-fans image; the loop is bounded by the constant, so no index can run past the arrays. A count of exactly seven shows all headers and the more-fans image. That matches the `>=` comparison the activity already uses. A count of zero hides every header and shows the empty text in place of the like count.

Here are two worked inputs. With three fans the activity's loop today shows headers 0 to 2 with `ic_head_men`, hides 3 to 6 as GONE, and sets the more-fans image INVISIBLE since 3 is not at least 7. The new call with count 3 and that drawable gives exactly the same result, and it also calls `setEmptyState(false)`, so the like count shows. With nine fans both paths show all seven headers, and the more-fans image becomes VISIBLE because 9 >= 7.

I also want to set a single slot's header, for callers that load avatars one by one after a network fetch. `setFanHeader(int position, Drawable header)` sets the drawable and reveals that one header. It ignores positions outside `0` to `FANS_SLOT_COUNT - 1` rather than throwing, since a late async image for a list that has since shrunk should not crash the screen. A `getSlotCount()` accessor gives callers the bound without touching the arrays.

The reset in `initViews`, which makes every header INVISIBLE, becomes a public `clearFans()`, and `initViews` calls it. Its comment about INVISIBLE keeping each slot's space moves with it. A screen that reuses the panel for another course can then return the headers to their first state. `clearFans` deliberately touches only the headers. The constructor never set the more-fans image or the empty text, so resetting them here would change the freshly built panel from what the layout XML gives today.

Compatibility. Every existing getter stays and still returns the live arrays, so the activity's loop over `getViews().length` and its writes through `getImageViews()[i]` keep working. `getImageViews()` still returns a `CircleImageView[]` typed as `ImageView[]`. `setEmptyState`, `setLikeNum` and `getMoreFansLayout` are untouched, so the click listener wiring and the like-count runnable behave as before. The constructor result is the same: the same views are found, now by index, and all headers start INVISIBLE. The only outward changes are the new public constant and the new methods. The only new import is `android.graphics.drawable.Drawable`.

The comment in `initViews` about array sizing becomes false once the sizes come from the constant, so I rewrite it. It should now say that adding a slot means one more id in each table and a larger `FANS_SLOT_COUNT`. The tables must keep the same length as that constant. A table shorter than that constant would show up at once as an out-of-bounds read in the lookup loop during construction.

A test should pin down these cases. After construction all seven headers are INVISIBLE and the arrays have `FANS_SLOT_COUNT` entries, none null. `showFans(3, d)` leaves headers 0 to 2 VISIBLE with drawable `d` and headers 3 to 6 GONE, with the more-fans image INVISIBLE and the like text VISIBLE. `showFans(7, d)` and `showFans(9, d)` make the more-fans image VISIBLE. `showFans(0, d)` and `showFans(-2, d)` show the empty text and hide the like text. A null drawable keeps an earlier image. `setFanHeader` with 7 or -1 changes nothing. `clearFans` after a fill returns every header to INVISIBLE.

@@ -8,6 +8,7 @@
 package com.renretec.manicure.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,19 @@
 import com.renretec.manicure.seller.R;
 
 public class FansLayout extends RelativeLayout {
+	
+	/** Number of fan slots defined in the layout; the id tables below must have this length. */
+	public static final int FANS_SLOT_COUNT = 7;
+
+	private static final int[] FANS_LAYOUT_IDS = {
+		R.id.relative_0, R.id.relative_1, R.id.relative_2, R.id.relative_3,
+		R.id.relative_4, R.id.relative_5, R.id.relative_6
+	};
+
+	private static final int[] HEADER_IMAGE_IDS = {
+		R.id.img_header_0, R.id.img_header_1, R.id.img_header_2, R.id.img_header_3,
+		R.id.img_header_4, R.id.img_header_5, R.id.img_header_6
+	};
 	
 	private TextView likeNumText;
 	
@@ -50,38 +64,33 @@
 	}
 
 	private void initViews(Context context) {
-		// Both arrays are sized to the seven slot ids looked up below, so adding a slot to the
-		// layout needs a larger array and another lookup.
-		fansLayouts = new View[7];
-		headerImages = new CircleImageView[7];
+		// Both arrays follow the slot id tables above, so adding a slot to the layout needs
+		// another id in each table and a larger FANS_SLOT_COUNT.
+		fansLayouts = new View[FANS_SLOT_COUNT];
+		headerImages = new CircleImageView[FANS_SLOT_COUNT];
 
 		// Attaching to this view makes the inflated children descendants of this layout, which is
 		// what lets the findViewById calls below resolve them.
 		LayoutInflater.from(context).inflate(R.layout.layout_fans, this, true);
 		likeNumText = (TextView) findViewById(R.id.tv_like_num);
 		
-		fansLayouts[0] = findViewById(R.id.relative_0);
-		fansLayouts[1] = findViewById(R.id.relative_1);
-		fansLayouts[2] = findViewById(R.id.relative_2);
-		fansLayouts[3] = findViewById(R.id.relative_3);
-		fansLayouts[4] = findViewById(R.id.relative_4);
-		fansLayouts[5] = findViewById(R.id.relative_5);
-		fansLayouts[6] = findViewById(R.id.relative_6);
-		
-		headerImages[0] = (CircleImageView) findViewById(R.id.img_header_0);
-		headerImages[1] = (CircleImageView) findViewById(R.id.img_header_1);
-		headerImages[2] = (CircleImageView) findViewById(R.id.img_header_2);
-		headerImages[3] = (CircleImageView) findViewById(R.id.img_header_3);
-		headerImages[4] = (CircleImageView) findViewById(R.id.img_header_4);
-		headerImages[5] = (CircleImageView) findViewById(R.id.img_header_5);
-		headerImages[6] = (CircleImageView) findViewById(R.id.img_header_6);
+		for(int i = 0; i < FANS_SLOT_COUNT; i++) {
+			fansLayouts[i] = findViewById(FANS_LAYOUT_IDS[i]);
+			headerImages[i] = (CircleImageView) findViewById(HEADER_IMAGE_IDS[i]);
+		}
 		
 		moreFansLayout = findViewById(R.id.linear_fans);
 		moreFansImage = findViewById(R.id.img_more_fans);
 		emptyText = (TextView) findViewById(R.id.tv_fans_empty);
 		
-		// INVISIBLE rather than GONE keeps each slot's space, so the row layout stays the same
-		// while no image has been set yet.
+		clearFans();
+	}
+	
+	/**
+	 * Returns every header image to its initial state. INVISIBLE rather than GONE keeps each
+	 * slot's space, so the row layout stays the same while no image has been set yet.
+	 */
+	public void clearFans() {
 		for(int i = 0; i < headerImages.length; i++) {
 			headerImages[i].setVisibility(View.INVISIBLE);
 		}
@@ -115,6 +124,44 @@
 		return moreFansLayout;
 	}
 	
+	public int getSlotCount() {
+		return FANS_SLOT_COUNT;
+	}
+	
+	/**
+	 * Shows the first fanCount slots and hides the rest, reveals the more-fans image once every
+	 * slot is taken and switches to the empty state when there are no fans. A null header keeps
+	 * whatever image the shown slots already have.
+	 */
+	public void showFans(int fanCount, Drawable defaultHeader) {
+		if(fanCount < 0) {
+			fanCount = 0;
+		}
+		for(int i = 0; i < FANS_SLOT_COUNT; i++) {
+			if(i < fanCount) {
+				if(defaultHeader != null) {
+					headerImages[i].setImageDrawable(defaultHeader);
+				}
+				headerImages[i].setVisibility(View.VISIBLE);
+			} else {
+				headerImages[i].setVisibility(View.GONE);
+			}
+		}
+		moreFansImage.setVisibility(fanCount >= FANS_SLOT_COUNT ? View.VISIBLE : View.INVISIBLE);
+		setEmptyState(fanCount == 0);
+	}
+	
+	/**
+	 * Sets and reveals the header of one slot; positions outside the slots are ignored.
+	 */
+	public void setFanHeader(int position, Drawable header) {
+		if(position < 0 || position >= FANS_SLOT_COUNT) {
+			return;
+		}
+		headerImages[position].setImageDrawable(header);
+		headerImages[position].setVisibility(View.VISIBLE);
+	}
+	
 	public void setEmptyState(boolean isEmpty) {
 		if(isEmpty) {
 			emptyText.setVisibility(View.VISIBLE);
